When a keyword search in the guide list fails, the screen reacts exactly as if the search had found nothing: the status view is hidden and no message appears. The user cannot tell a missing network from a keyword without matches, and has no way to repeat the search. A search without matches should say so, and a failed search should show the network error with a retry that repeats that search. The search box must stay usable in both cases. Clearing the keyword in a city without guides should bring back its empty state, not leave search results behind.

The search has three possible outcomes, but the screen only knows one. In `doSearchRequest`, `onResponseError` and `onNoNetwork` both set `searchResult` to null and post `searchResultMessage`, which is the same code a successful search uses. By the time `handler` processes the message, the reason for the null is lost.

The `searchResultMessage` branch then does the same thing for every outcome. It sets `secretary_scenic_loading_lv` to `View.GONE`, passes `searchResult` to `addDataList` and refreshes the adapter. So the one view that can explain a missing result is hidden at the moment it is needed. What the grid shows after a null depends on how `addDataList` treats it, but in neither case does the user get an explanation.

Two inputs make this concrete. If the user types "xyz" and the server answers with an empty list, `searchResult` is empty, the status view goes away and no text appears. If the user types "石林" without a network, `searchResult` is null and the same branch runs. With the new behaviour, "xyz" shows the text "没有找到相关导览", while "石林" shows the network error through `showNetworkError`, with the search box still on screen.

The status view already has all the displays I need, because the list load uses `showNoData`, `showNetworkError` and `showLoading`. I therefore want to reuse it and not introduce a toast. A toast disappears, and it would offer no place for a retry, whereas `setOnRetryListener` is already connected to this view.

To keep the outcomes apart, I give a failed search its own message code, `searchErrorMessage`. An alternative is to post the existing codes 2 or 4 from the search callbacks, but those belong to the list load, and they hide the search box. That would be wrong here, since changing the keyword is the most natural way out of a failed search. The new codes 0x101 and 0x102 are 257 and 258 in decimal, so they collide neither with 1 to 5 nor with 1001.

The retry needs more care than the display. Today the retry listener always calls `requestData`, which loads the city's list. After a failed search for "石林" that would fetch the wrong data and leave the keyword standing in the box above the full list. The retry has to call `doSearchRequest` with the current keyword instead.

Looking only at whether `filterKeyword` is empty would not be a reliable way to choose. A list load can fail after the user has started typing, and then the error on screen belongs to the list although a keyword exists. So I record in `searchOnScreen` whether the last message processed by `handler` was a search message. The assignment stands once, before the `when`, so that no branch can forget it. The retry repeats the search only if this flag is set and the keyword is not empty; otherwise it calls `requestData` as it does now.

A retry should also give visible feedback, so it posts `searchLoadingMessage`, which shows the loading display and keeps the box. I do not want the same for searches started by typing. Each keystroke that leaves a keyword starts a request, and switching to a loading display each time would make the screen flicker. Those searches leave the screen as it is until their answer arrives, as they do today.

Late messages are the main edge case. The callbacks already drop an answer whose keyword differs from `filterKeyword`, and I keep that check in both failure callbacks. A message can still be waiting in the queue when the user clears the box, so the loading and error branches need the same check for an empty keyword that the result branch has. Without it, an old search error could cover the full list. A null list in a successful answer counts as no match, because the server did respond.

Hiding the grid affects the other states. Code 1 already sets the grid to `View.VISIBLE`, so clearing the keyword in a city with guides brings the list back. The result branch does not do so today, so it has to make the grid visible when there are matches; otherwise a successful search after a failed one would stay hidden. Code 3 has a related gap: it calls `showNoData` but neither makes the status view visible nor hides the grid. After a search with matches the status view is `View.GONE`, so clearing the keyword in an empty city can leave the search results on screen, unless `showNoData` changes the visibility itself. Code 3 therefore needs the same three visibility settings as the search states, and I put them into one small function, `coverList`, which all four places call.

Nothing changes in how the screen is opened: `UrlRouter` starts it with `GuideListActivity.Companion.startIntent(activity)`, and that function keeps its signature. The text "暂无数据" for an empty city also stays, because an empty city and a keyword without matches are different situations. I write the new text directly in the code, as the existing one is.

A test should pin down each outcome with a fake service. An empty search answer shows the no-match text and hides the grid, and a failure shows the network error with the search box visible. A retry after that failure sends a second search with the same keyword and no list request, while a retry after a failed list load still requests the list. Two sequences are worth covering as well: a failed search followed by one with matches must show the grid again, and clearing the keyword while a search error is still queued must end with the city's list, not with the error.

@@ -53,10 +53,18 @@
          */
         private val cityRequestCode = 0x01
         /**
-         * Message code for a finished search, distinct from the numeric load-state codes 1 to 5
+         * Message code for an answered search, distinct from the numeric load-state codes 1 to 5
          * used in handler.
          */
         private val searchResultMessage = 0x100
+        /**
+         * Message code for a search that failed with a response error or without a network.
+         */
+        private val searchErrorMessage = 0x101
+        /**
+         * Message code posted when a search is retried from the loading view.
+         */
+        private val searchLoadingMessage = 0x102
         /**
          * Message code that resets the search box and city label after a city switch.
          */
@@ -78,6 +86,11 @@
      */
     private var searchResult: List<SecretaryScenicModel>? = null
     private var filterKeyword = ""
+    /**
+     * True if the last message processed by handler belongs to a search, so that a retry repeats
+     * the search and not the load of the city's list.
+     */
+    private var searchOnScreen = false
     /**
      * Starts as the same id that onGlobalCityChanged falls back to for cities outside the accepted
      * adcode prefix.
@@ -104,7 +117,16 @@
     }
 
     private fun initListener() {
-        secretary_scenic_loading_lv.setOnRetryListener { requestData() }
+        // A retry repeats the request whose outcome is on screen. Only a retried search shows the
+        // loading state; searches started by typing leave the screen as it is until the answer.
+        secretary_scenic_loading_lv.setOnRetryListener {
+            if (searchOnScreen && !TextUtils.isEmpty(filterKeyword)) {
+                handler.sendEmptyMessage(searchLoadingMessage)
+                doSearchRequest(filterKeyword)
+            } else {
+                requestData()
+            }
+        }
         // Every edit stores the whole text as the keyword and refilters, so each keystroke with a
         // non-empty result starts a new search request.
         secretary_scenic_search_keyword_cet.addTextChangedListener(object : TextWatcher {
@@ -201,13 +223,13 @@
             override fun onResponseError(call: Call<SecretaryScenicResp>, response: Response<SecretaryScenicResp>?) {
                 if (keyword != filterKeyword) return
                 searchResult = null
-                handler.sendEmptyMessage(searchResultMessage)
+                handler.sendEmptyMessage(searchErrorMessage)
             }
 
             override fun onNoNetwork(call: Call<SecretaryScenicResp>, t: Throwable) {
                 if (keyword != filterKeyword) return
                 searchResult = null
-                handler.sendEmptyMessage(searchResultMessage)
+                handler.sendEmptyMessage(searchErrorMessage)
             }
 
         })
@@ -229,6 +251,9 @@
      */
     private val handler = WeakHandler(Handler.Callback {
         if (isFinishing) return@Callback false
+        searchOnScreen = it.what == searchLoadingMessage
+                || it.what == searchResultMessage
+                || it.what == searchErrorMessage
         when (it.what) {
             initCityMessage -> {
                 // Clearing the box fires the TextWatcher, which runs filterList with the empty
@@ -248,8 +273,8 @@
             }
             // empty list
             3 -> run {
-                secretary_scenic_search_keyword_cet.visibility = View.VISIBLE
                 // Empty state with a fixed no-data text; the search box stays usable.
+                coverList()
                 secretary_scenic_loading_lv.showNoData("暂无数据")
             }
             // no network
@@ -268,18 +293,47 @@
                 secretary_scenic_loading_lv.visibility = View.VISIBLE
                 secretary_scenic_loading_lv.showLoading()
             }
+            // A search message processed after the box was cleared is ignored in all three search
+            // branches, so it cannot replace the full list.
+            searchLoadingMessage -> run {
+                if (!TextUtils.isEmpty(filterKeyword)) {
+                    coverList()
+                    secretary_scenic_loading_lv.showLoading()
+                }
+            }
             searchResultMessage -> run {
-                // A search message processed after the box was cleared is ignored, so it cannot
-                // replace the full list.
                 if (!TextUtils.isEmpty(filterKeyword)) {
-                    secretary_scenic_loading_lv.visibility = View.GONE
-                    secretaryScenicAdapter?.addDataList(searchResult)
+                    val result = searchResult
+                    secretaryScenicAdapter?.addDataList(result)
                     secretaryScenicAdapter?.notifyDataSetChanged()
+                    if (result != null && result.isNotEmpty()) {
+                        secretary_scenic_loading_lv.visibility = View.GONE
+                        secretary_scenic_recyclerview.visibility = View.VISIBLE
+                    } else {
+                        coverList()
+                        secretary_scenic_loading_lv.showNoData("没有找到相关导览")
+                    }
+                }
+            }
+            searchErrorMessage -> run {
+                if (!TextUtils.isEmpty(filterKeyword)) {
+                    coverList()
+                    secretary_scenic_loading_lv.showNetworkError()
                 }
             }
         }
         return@Callback true
     })
+
+    /**
+     * Puts the loading view in place of the grid and keeps the search box on screen, so that the
+     * keyword can still be changed. The caller chooses what the loading view displays.
+     */
+    private fun coverList() {
+        secretary_scenic_search_keyword_cet.visibility = View.VISIBLE
+        secretary_scenic_recyclerview.visibility = View.GONE
+        secretary_scenic_loading_lv.visibility = View.VISIBLE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
